When a record cannot be converted, lineToBean leaves the bean half filled. Fields read before the failing item already hold the new record's values, while the rest keep whatever the bean held before. A caller that handles the error and goes on with the same bean can then pair one record's member code with another record's amount, and nothing marks the mix. A record that fails to convert should leave the bean exactly as it was. Records that convert cleanly must fill the bean as they do today, and failures must still reach the caller as the same exceptions.

The method takes the current raw line, splits it with extract into a list of byte arrays, and then walks that list with a counter. Each of the fifteen statements does three things at once: it fetches the next item, converts it, and stores the result in the bean. Because fetching and converting are interleaved with storing, the bean changes step by step while later items are still unchecked.

Two of those three steps can fail. The fetch is an ArrayList get, which throws IndexOutOfBoundsException when the counter runs past the end of the list. The conversion can fail too: the method declares UnsupportedEncodingException, and toBigDecimal on item 6 probably rejects bytes that do not form a number. Whichever step throws, every setter above that point has already run and none of them is undone.

Take a record whose list holds only ten items, with a bean still carrying the previous record. Under the present lines the gets for positions 0 to 9 succeed, so everything from JGS_CODE to HAN_MEI is overwritten. The get for position 10 then throws. The bean now has ten fields from the short record and five, COOP_CODE to SHUTRYK_JIKKO_TME, from the one before. With the new lines the same get throws the same exception at the same position, but no setter has been reached, so all fifteen fields still belong to the previous record.

The amount is the more troublesome case, since it sits in the middle of the record. Suppose item 6 holds the bytes of "12A" and toBigDecimal refuses them. Today the six fields before it, up to LP_GAS_KKYK_CODE, are already the new record's, while SKYU_KINGAKU keeps the old record's figure. That puts one member's code and name beside another member's amount, and each value looks perfectly plausible on its own. Once conversion is finished before any storing begins, the exception leaves the codes and the amount consistent with each other.

So I split the work into two passes inside the existing null check. The first pass converts every item, in the present order and with the same counter, into a local variable. The second pass hands those locals to the setters, again in the present order. Nothing in the second pass fetches or converts, so the only thing that could still interrupt it is a setter that throws, and these are probably plain assignments. That is worth a quick look in the bean, though it does not affect the design.

A size check on the list before the first setter would be shorter, and I considered it. It only covers short records, though; a bad amount in a full-length record would still leave six fields changed. It would also mean choosing an exception for the short case, where callers today get the one from the list. Converting the amount first by its fixed position has the opposite gap: it protects against a bad number and does nothing for a missing tail. Saving the old values and restoring them in a catch block would cover both, but it needs fifteen reads, fifteen writes back and a rethrow to reach what simply waiting achieves.

The conversions keep their sequence, which matters for two reasons. The counter advances once per field, so the order of the conversions is what ties each item to its name, and the comment there says it must match indices 0 to 14 in beanToLine. Keeping the order also means that a record with two faults still reports the one it reports today. The setters no longer carry that positional duty, so the comment should speak of moving a conversion, not of moving a setter.

The locals are typed String for fourteen fields and BigDecimal for the amount, so BigDecimal has to be imported; until now its value passed straight from toBigDecimal to the setter without the type being named. I name the locals after the fields in camel case and keep the field name as a trailing comment on each conversion, so that each item can still be matched to its field at a glance. The description at the top of the file says items are assigned in sequence, which would become misleading, so it needs to say that the bean is filled only after all conversions. The method's Javadoc should state the guarantee as well, because callers are the ones who rely on it.

For records that convert cleanly the outcome is the same: the same fifteen values go through the same setters. A list longer than fifteen items still has its surplus ignored, since neither version looks past the last field. An absent raw line still skips the whole block. I leave both behaviours alone, as neither produces a mixed bean.

A test should fill a bean from one good record, then feed it a record with ten items and assert that the exception arrives and that all fifteen getters still return the first record's values. A second case should do the same with a full-length record whose amount is not numeric, once it is confirmed how toBigDecimal reacts to such bytes. A third should load two good records in turn, giving every field a distinct value, so that a local passed to the wrong setter shows up at once; with fourteen strings side by side, that is the slip the compiler would not catch.

@@ -1,7 +1,8 @@
 /*
  * Converts one delimited record of this input file between raw bytes and an F_OVCP73030_06Bean,
  * working through fifteen fields in a fixed order. lineToBean splits the base class's current
- * binLine into items and assigns them in sequence: the amount becomes a BigDecimal and every other
+ * binLine into items, converts them all in sequence and only then fills the bean, so a record that
+ * fails to convert does not leave it half filled. The amount becomes a BigDecimal and every other
  * field a String. beanToLine encodes each bean value through its item definition and appends it to
  * a buffer allocated once in the constructor. It then adds the file's newline and returns a copy
  * trimmed to the bytes written. Both methods address fields by position, so their order must match
@@ -13,6 +14,7 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -41,6 +43,7 @@
 
 	/**
 	 * 入出力行をバイト変数からBeanに入れる。
+	 * 全項目の変換が済んでからセットするため、変換に失敗した場合はBeanを変更しない。
 	 * @param bean 入出力行をセットするBean
 	 */
 	public void lineToBean(F_OVCP73030_06Bean bean) throws UnsupportedEncodingException{
@@ -48,26 +51,45 @@
 		if (binLine != null) {
 			ArrayList<byte[]> itemList = extract(binLine);
 
-			// i advances once per field, so inserting or moving a setter shifts every later field;
+			// i advances once per field, so inserting or moving a conversion shifts every later field;
 			// this order must stay the same as indices 0 to 14 in beanToLine.
 			int i = 0;
-			bean.setJGS_CODE(toString(itemList.get(i++))); //JGS_CODE
-			bean.setKUMIAIIN_CODE(toString(itemList.get(i++))); //KUMIAIIN_CODE
-			bean.setKUMIAIIN_MEI(toString(itemList.get(i++))); //KUMIAIIN_MEI
-			bean.setSIYO_KIKAN_STR_YMD(toString(itemList.get(i++))); //SIYO_KIKAN_STR_YMD
-			bean.setSIYO_KIKAN_END_YMD(toString(itemList.get(i++))); //SIYO_KIKAN_END_YMD
-			bean.setLP_GAS_KKYK_CODE(toString(itemList.get(i++))); //LP_GAS_KKYK_CODE
+			String jgsCode = toString(itemList.get(i++)); //JGS_CODE
+			String kumiaiinCode = toString(itemList.get(i++)); //KUMIAIIN_CODE
+			String kumiaiinMei = toString(itemList.get(i++)); //KUMIAIIN_MEI
+			String siyoKikanStrYmd = toString(itemList.get(i++)); //SIYO_KIKAN_STR_YMD
+			String siyoKikanEndYmd = toString(itemList.get(i++)); //SIYO_KIKAN_END_YMD
+			String lpGasKkykCode = toString(itemList.get(i++)); //LP_GAS_KKYK_CODE
 			// Item 6 is the only one converted to BigDecimal; all other items are decoded as
 			// strings.
-			bean.setSKYU_KINGAKU(toBigDecimal(itemList.get(i++))); //SKYU_KINGAKU
-			bean.setRSS_ATSK(toString(itemList.get(i++))); //RSS_ATSK
-			bean.setCRS_INFO(toString(itemList.get(i++))); //CRS_INFO
-			bean.setHAN_MEI(toString(itemList.get(i++))); //HAN_MEI
-			bean.setCOOP_CODE(toString(itemList.get(i++))); //COOP_CODE
-			bean.setSHUTRYK_JIKKO_ID(toString(itemList.get(i++))); //SHUTRYK_JIKKO_ID
-			bean.setCHOHYO_ID(toString(itemList.get(i++))); //CHOHYO_ID
-			bean.setSHUTRYK_JIKKO_DATE(toString(itemList.get(i++))); //SHUTRYK_JIKKO_DATE
-			bean.setSHUTRYK_JIKKO_TME(toString(itemList.get(i++))); //SHUTRYK_JIKKO_TME
+			BigDecimal skyuKingaku = toBigDecimal(itemList.get(i++)); //SKYU_KINGAKU
+			String rssAtsk = toString(itemList.get(i++)); //RSS_ATSK
+			String crsInfo = toString(itemList.get(i++)); //CRS_INFO
+			String hanMei = toString(itemList.get(i++)); //HAN_MEI
+			String coopCode = toString(itemList.get(i++)); //COOP_CODE
+			String shutrykJikkoId = toString(itemList.get(i++)); //SHUTRYK_JIKKO_ID
+			String chohyoId = toString(itemList.get(i++)); //CHOHYO_ID
+			String shutrykJikkoDate = toString(itemList.get(i++)); //SHUTRYK_JIKKO_DATE
+			String shutrykJikkoTme = toString(itemList.get(i++)); //SHUTRYK_JIKKO_TME
+
+			// The bean is touched only from here on, after every item has been fetched and
+			// converted, so a missing or malformed item cannot leave it with values from two
+			// records.
+			bean.setJGS_CODE(jgsCode);
+			bean.setKUMIAIIN_CODE(kumiaiinCode);
+			bean.setKUMIAIIN_MEI(kumiaiinMei);
+			bean.setSIYO_KIKAN_STR_YMD(siyoKikanStrYmd);
+			bean.setSIYO_KIKAN_END_YMD(siyoKikanEndYmd);
+			bean.setLP_GAS_KKYK_CODE(lpGasKkykCode);
+			bean.setSKYU_KINGAKU(skyuKingaku);
+			bean.setRSS_ATSK(rssAtsk);
+			bean.setCRS_INFO(crsInfo);
+			bean.setHAN_MEI(hanMei);
+			bean.setCOOP_CODE(coopCode);
+			bean.setSHUTRYK_JIKKO_ID(shutrykJikkoId);
+			bean.setCHOHYO_ID(chohyoId);
+			bean.setSHUTRYK_JIKKO_DATE(shutrykJikkoDate);
+			bean.setSHUTRYK_JIKKO_TME(shutrykJikkoTme);
 		}
 	}
 
